The application builder reads custom tag libraries only from JSP 1.1 and 1.2 descriptors. A JSP 2.0 TLD uses the same element names, but declares them in a default namespace. Today such a file reads as a library with no prefix and no tags at all, and nothing says why. The builder should read the classic tags of a JSP 2.0 descriptor exactly as it reads them from a 1.2 one: the same prefix, the same widgets and the same attributes. Per-tag settings and service checks should apply unchanged. Reading 1.1 and 1.2 descriptors must not change.

`readTLD` builds the descriptor with `XMLUtils.createSAXBuilder(false)`. It then looks up every element by its plain name. The prefix comes from `tldText(root, "shortname", "short-name")`. The tags come from `root.getChildren("tag")`, and each tag's name, class and attributes are found the same way. In JDOM these lookups match only elements in no namespace. That is exactly what 1.1 and 1.2 descriptors give, because they declare no namespace.

A JSP 2.0 descriptor puts a default namespace on its root `taglib` element, so every element inside it is in that namespace. Its element names are the 1.2 ones: `short-name`, `tag`, `name`, `tag-class`, `attribute`. The lookups in `readTLD` still miss all of them, because they ask for no namespace.

Take a 2.0 descriptor with short name `x` and one tag `hello`, implemented by `a.Hello`, with one attribute. Under the present lines, `tldText` returns null for both names, so `m_prefix` is null. `root.getChildren("tag")` is empty, so the library gets no widgets. `toXML` would then try to write a null prefix attribute, which JDOM probably rejects. At best the client sees an empty library.

With the change, the same file gives prefix `x` and one widget named `hello` with class `a.Hello`. Its services are `requiredServices`, unless the settings element has a `widget` named `hello` with `req_services`. It has one attribute built by `createAttribute`. That is exactly what the equivalent 1.2 descriptor gives.

The code suggests one obvious approach: pass the root's `Namespace` into every lookup. That would mean `getChildren("tag", ns)`, `getChildTextTrim(name, ns)` and a namespace argument on `tldText`. It fixes only the lookups in this class. The `attribute` elements go on to `new TagAttribute(attribute)` and to the override of `createAttribute` in `ThirdPartyCustomTagLibrary`. That override calls `findNamed` on the settings and probably reads the attribute's children by plain names too. Both would need the namespace threaded through them, as would anything else that reads those elements later.

Another approach is to make the parser namespace-unaware. But the builder comes from `XMLUtils`, which other parts of the program probably share, so changing it there reaches far beyond TLDs.

So I normalise the document right after parsing. If the root element is in a namespace, every element in that same namespace moves into no namespace. After that, the tree looks like a 1.2 descriptor to every reader. `tldText`, `findNamed`, `TagAttribute` and the subclass override all keep working without change. The document is freshly built from the file and belongs only to this call, so changing it in place affects nothing else.

I compare against the root's own namespace rather than a fixed URI. That way the code does not have to know any schema address. It also covers a root written with a prefix instead of a default declaration, since `getNamespace()` returns the namespace either way. Elements in other namespaces keep theirs. JSP 2.0 lets a tag carry extension elements from foreign namespaces, and those should not suddenly look like TLD elements. Attributes are left alone, so the root's `xsi:schemaLocation` stays as it is.

The helper returns at once when the root is in no namespace. That is the case for every 1.1 and 1.2 descriptor, so a 1.2 file with short name `x` and tag `hello` reads exactly as before, with the same prefix, widgets, order and XML. The walk recurses over `getChildren()`, which in JDOM returns the child elements in every namespace. Changing an element's namespace does not change that list, so iterating while changing is safe. Setting no namespace on an element probably cannot clash with its additional namespace declarations, because none of those can have the empty prefix.

Some comments must follow the change. The `readTLD` comment says the descriptor is read "in either the JSP 1.1 or the 1.2 element names". That stays true of the names, but it now has to say that 2.0 descriptors are read too. `tldText` has no comment. I give it one that explains its two name arguments and why the 1.2 name also serves 2.0. The new helpers get comments in the file's style. The only new import is `org.jdom.Namespace`, from the library the file already uses.

Some things stay out of scope. JSP 2.0 `tag-file` and `function` elements have no tag class, and `CustomTagWidget` needs one, so they remain ignored. The loop asks only for `tag` children. The XML written by `toXML` and read by `set` does not change, so the client and the server's response format are untouched.

A test should read a small 2.0 descriptor, with the default namespace on its root, through a subclass that calls `readTLD`. It should check that `getPrefix()` is the short name and that `toXML()` holds one `widget` per tag. Reading the same content written as a 1.2 descriptor should give an identical `taglib` element. A second case should put a foreign-namespace element inside a tag and check that it is not taken for a TLD element. A third should confirm that a 1.1 descriptor using `shortname` and `tagclass` still gives the same result as before.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * A custom tag library as the application builder sees it: the path of its
  * tag library descriptor (TLD), its prefix and its tags as
- * {@link CustomTagWidget}s. The subclasses read a TLD on the server; the
+ * {@link CustomTagWidget}s. The subclasses read a TLD of JSP 1.1, 1.2 or
+ * 2.0 on the server; the
  * client reads the library from the <code>taglib</code> element that
  * {@link #toXML()} writes.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Reads a TLD, in either the JSP 1.1 or the 1.2 element names, and adds
-     * a widget for each of its tags whose services are all available.
+     * a widget for each of its tags whose services are all available. A
+     * JSP 2.0 TLD, which uses the 1.2 names in a namespace of its own, is
+     * read like a 1.2 one; its tag files and functions are not read.
      *
      * @param tld               the descriptor file
      * @param requiredServices  the services that each tag needs unless its
@@ -48,6 +52,7 @@
     protected void readTLD(File tld, int requiredServices, Element settings,
                            int availableServices) throws Exception {
         Element root = XMLUtils.createSAXBuilder(false).build(tld).getRootElement();
+        removeTLDNamespace(root);
         m_filePath = tld.getPath();
         m_prefix = tldText(root, "shortname", "short-name");
         for (Iterator it = root.getChildren("tag").iterator(); it.hasNext();) {
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Moves the elements of a TLD that are in the namespace of its root
+     * element, as those of a JSP 2.0 TLD are, into no namespace, so that
+     * they are found by the plain names that the JSP 1.1 and 1.2 TLDs use.
+     * Elements in other namespaces, such as those of tag extensions, and
+     * all attributes keep their namespaces. A TLD whose root is in no
+     * namespace is left as it is.
+     *
+     * @param root the root element of the TLD
+     */
+    private static void removeTLDNamespace(Element root) {
+        Namespace namespace = root.getNamespace();
+        if (Namespace.NO_NAMESPACE.equals(namespace)) {
+            return;
+        }
+        moveOutOfNamespace(root, namespace);
+    }
+
+    /**
+     * Moves an element and its descendants that are in the given namespace
+     * into no namespace.
+     *
+     * @param element   the element
+     * @param namespace the namespace to leave
+     */
+    private static void moveOutOfNamespace(Element element, Namespace namespace) {
+        if (namespace.getURI().equals(element.getNamespaceURI())) {
+            element.setNamespace(Namespace.NO_NAMESPACE);
+        }
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            moveOutOfNamespace((Element) it.next(), namespace);
+        }
+    }
+
+    /**
      * Creates the attribute of a tag from its TLD element.
      *
      * @param attribute      the TLD <code>attribute</code> element
@@ -105,6 +144,15 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text of a child of a TLD element, under its JSP
+     * 1.1 name or else its 1.2 name, which JSP 2.0 TLDs use as well.
+     *
+     * @param element the element
+     * @param name11  the name of the child in a JSP 1.1 TLD
+     * @param name12  the name of the child in a JSP 1.2 or 2.0 TLD
+     * @return the text, or null
+     */
     private static String tldText(Element element, String name11, String name12) {
         String text = element.getChildTextTrim(name11);
         return text != null ? text : element.getChildTextTrim(name12);
